When a service order is turned into a sale, the sale window is built while the order is still being read from the database. If a product line cannot be read or added partway through, the user gets an error, but a half-filled, invisible sale window stays behind on the desktop. We want all or nothing: read the whole order before any sale window is created, and if filling the window then fails, leave no window behind. Orders that convert correctly must produce the same sale as today, and orders without products must still open nothing.

The listener does two jobs in one loop. While rs.next() walks the joined rows, the first row constructs Interface_Vendas, centres it, puts it on Class_Main.desktop_2 and fills the client fields. Every row then fills the product fields and calls Class_Adiciona_Produto_Venda. Only after the loop, when count is above zero, does view.setVisible(true) run. Until then the frame is on the desktop but hidden.

That gap is the problem. Anything that throws between the add to desktop_2 and the final setVisible leaves the frame where it is. The catch for SQLException and PropertyVetoException prints the trace and shows the message, but does nothing about view. It could not if it wanted to, because view is a local variable of the try block. A runtime exception is not caught there at all, and it leaves the same leftover. The user cannot close a window they cannot see, so each failed attempt adds another one for the rest of the session.

Take an order with two product lines, where the first has quantity 2.5 and unit price 12.5, and reading the price of the second throws an SQLException. Under the present lines the first row creates the frame, adds it to the desktop and fills the client. The first product then goes into the sale table, count becomes 1, and the second row throws. The message appears, setVisible is never reached, and a hidden sale holding one of the two products stays on desktop_2.

With the new lines the same order fails while the second Produto_Ordem is being built from the result set. At that moment there is a client array and a list with one entry, both plain local data, and no Interface_Vendas exists. The same catch shows the same kind of message and the desktop is untouched. If both rows read well, the first product still gets its price text from String.format with two decimals and the digit stripping, so 12.5 becomes 12.50 and then 1250, exactly as before.

There is a second reason to read first. The form fields are reached as Interface_Vendas.txt_cliente_id and so on, through the class, so they are static. Constructing a new Interface_Vendas probably points them at the new frame's components. If another sale is already open, a conversion that fails while reading would then have taken those fields away from it for nothing. Creating the frame only once the order is fully in memory avoids that for every read failure.

The smallest alternative would be to keep the loop as it is and dispose of view when something throws. That clears the leftover frame, but it still builds a window for an order that may turn out to be unreadable. It also keeps the connection, statement and result set open while Swing components are filled and Class_Adiciona_Produto_Venda runs. That call probably does its own database work, so holding ours open around it gains nothing. Separating reading from filling solves both, and makes the point where the window appears easy to find.

Another option would be to hold back only the add to desktop_2 until the end. I prefer not to: the present order is add, select, set the icon, fill and show, and something in the sale screen may depend on already having a parent while products go in. Keeping that order in the filling stage means a successful conversion goes through the same steps on the frame as it does now.

Reading first does not cover everything, because filling can fail too. setSelected can throw PropertyVetoException after the frame is already on the desktop, and adding a product can throw a runtime exception. So the filling stage sits in its own try with a finally, and a venda_completa flag is set only after setVisible(true) returns. If the flag is still false, view.dispose() runs, which closes the internal frame and has the desktop drop it. I use finally instead of another catch so that no exception changes type or gets swallowed: the checked ones still reach the existing message, and the others still escape the listener as they do today. The cleanup also runs before the message dialog opens. One limit remains: disposing does not give the static fields back to an earlier sale, so a failure this late can still disturb one.

For the data held in between, a product line needs four values of two types, so a small private class, Produto_Ordem, reads columns 9 to 12 in its constructor. The client is five strings used once, and a String array with a comment stating the order is enough. The document is still formatted during the read, on the first row, so the array carries the finished text, and the address is joined with the same separators as before.

An order without products needs care. Today count stays 0 and the listener ends silently. Under the new lines produtos is empty, and the listener returns before constructing anything, after the connection has been closed. I keep this silent on purpose. A message might be sensible, but it is a separate decision, and a modal dialog could surprise code that triggers the button itself.

Closing the resources also moves to a better place. If close() itself throws an SQLException after a clean loop, the present code has already filled a complete frame, then jumps to the catch and leaves it hidden. Now the close happens before the frame is created, so that case ends with just the message. The cost is a short list in memory, and the product lines of one service order should be few.

The entry point keeps its name and its empty parameter list. JButton_Servicos_Vendas() is called from the module event setup and from the tests for hotel and service sales, and all of them go on installing the same button in Class_Variaveis_Servicos. The comment at the top of the source does have to change, because it says that the first row creates the sale frame, which will no longer be true. The old note about count goes together with the variable.

A test should pin down three outcomes. An order with two products gives one visible sale frame with both lines, in the order they were read, and with the same client texts as now. An order without products leaves the number of frames on desktop_2 unchanged. The important one is a failure: with a product line that makes reading throw, the frame count on the desktop must be the same before and after the click, and a failure while a line is being added to the sale must leave that same count. The adding case may need a substitute for the sale table step, and whether the existing test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a service order's products into a new sale. The hidden confirm button's listener queries
- * every product line of the order in Servico_ID, joined with the order's client. The first row
- * creates the sale frame and fills the client fields, formatting the CPF or CNPJ. Every row then
- * fills the product fields and calls Class_Adiciona_Produto_Venda to add that line to the sale
- * table. The frame is shown only if at least one row was read.
+ * every product line of the order in Servico_ID, joined with the order's client, and reads them
+ * all, formatting the CPF or CNPJ, before any sale frame exists. Then the sale frame is created,
+ * its client fields are filled, and every line fills the product fields and calls
+ * Class_Adiciona_Produto_Venda to add it to the sale table. The frame is shown only if at least
+ * one row was read, and it is disposed if filling it fails.
  */
 package modulos;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -42,11 +45,10 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) {      
                 try {
 
-                    // Counts the product lines added; it stays 0 when the order has no products,
-                    // and view then stays null.
-                    int count = 0;
+                    // Client texts in this order: id, name, document, state registration, address.
+                    String[] cliente = null;
                     
-                    JInternalFrame view = null;
+                    List<Produto_Ordem> produtos = new ArrayList<>();
                     
                     try (Connection conn = Class_Conexao.GetConnection();
                     PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID,CLIENTE_TIPO,CLIENTE_NOME,CLIENTE_DOCUMENTO,CLIENTE_RG_IE,CLIENTE_LOGRADOURO,CLIENTE_NUMERO,CLIENTE_BAIRRO,OS_PROD_ID,OS_PROD_QNT,OS_PROD_VALOR_UNI,OS_PROD_INF_ADD from ORDEM_SERVICO_PRODUTOS inner join ORDEM_SERVICO on ORDEM_SERVICO_PRODUTOS.OS_ID = ORDEM_SERVICO.OS_ID inner join CLIENTES on ORDEM_SERVICO.OS_CLIENTE_ID = CLIENTES.CLIENTE_ID where ORDEM_SERVICO_PRODUTOS.OS_ID=?");
@@ -54,18 +56,7 @@
                                             
                         while (rs.next()) {
 
-                            // The sale frame and its client fields are set on the first row only.
-                            if(rs.isFirst()){
-                                
-                                view = new Interface_Vendas();
-                                Class_Centralize_JInternalFrame.CentralizaInternalFrame(view);
-                                view.setTitle("Venda de Produtos / Mercadorias");
-                                Class_Main.desktop_2.add(view);
-                                view.setSelected(true);                                                            
-
-                                view.setFrameIcon(new javax.swing.ImageIcon(Class_Main.class.getResource("/imagens/vendas.png")));                                    
-                                
-                            }
+                            // The client repeats on every row, so it is read on the first row only.
                             if(rs.isFirst()){
                                 
                                 // The document is trimmed first so that stored padding does not
@@ -87,15 +78,41 @@
                                     ie = rs.getString(5);
                                 }                                
                                 
-                                Interface_Vendas.txt_cliente_id.setText(rs.getString(1));
-                                Interface_Vendas.txt_cliente_nome.setText(rs.getString(3));
-                                Interface_Vendas.txt_cliente_cpf.setText(documento);
-                                Interface_Vendas.txt_cliente_ie.setText(ie);
-                                Interface_Vendas.txt_cliente_endereco.setText(rs.getString(6) + ", nº " + rs.getString(7) + " - " + rs.getString(8));
+                                String endereco = rs.getString(6) + ", nº " + rs.getString(7) + " - " + rs.getString(8);
+                                cliente = new String[]{rs.getString(1), rs.getString(3), documento, ie, endereco};
                                 
                             }
-                                                        
-                            Interface_Vendas.txt_produto_id.setText(rs.getString(9));
+                            
+                            produtos.add(new Produto_Ordem(rs));
+                            
+                        }
+                    }
+                    
+                    // An order without products opens no sale.
+                    if(produtos.isEmpty())
+                        return;
+                    
+                    // The whole order is in memory and the connection is closed from here on.
+                    JInternalFrame view = new Interface_Vendas();
+                    boolean venda_completa = false;
+                    
+                    try {
+                        
+                        Class_Centralize_JInternalFrame.CentralizaInternalFrame(view);
+                        view.setTitle("Venda de Produtos / Mercadorias");
+                        Class_Main.desktop_2.add(view);
+                        view.setSelected(true);
+                        view.setFrameIcon(new javax.swing.ImageIcon(Class_Main.class.getResource("/imagens/vendas.png")));
+                        
+                        Interface_Vendas.txt_cliente_id.setText(cliente[0]);
+                        Interface_Vendas.txt_cliente_nome.setText(cliente[1]);
+                        Interface_Vendas.txt_cliente_cpf.setText(cliente[2]);
+                        Interface_Vendas.txt_cliente_ie.setText(cliente[3]);
+                        Interface_Vendas.txt_cliente_endereco.setText(cliente[4]);
+                        
+                        for (Produto_Ordem produto : produtos) {
+                            
+                            Interface_Vendas.txt_produto_id.setText(produto.id);
                                         
                             // A fresh document is installed before each setText, so the field
                             // starts empty for every row.
@@ -103,28 +120,31 @@
                             // The quantity is formatted with CASAS_DECIMAIS_QNT decimals and then
                             // stripped to digits: with 3 decimals, 2.5 becomes 2.500 and then
                             // 2500. Stripping also removes a locale comma and any minus sign.
-                            Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", rs.getDouble(10)).replaceAll("[^0-9]", ""));
+                            Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", produto.quantidade).replaceAll("[^0-9]", ""));
                                         
                             Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
                             // The unit price keeps two decimals as trailing digits: 12.5 becomes
                             // 12.50 and then 1250.
-                            Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", rs.getDouble(11)).replaceAll("[^0-9]", ""));
+                            Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", produto.valor_uni).replaceAll("[^0-9]", ""));
                                         
-                            Interface_Vendas.txt_produto_inf_add.setText(rs.getString(12));
+                            Interface_Vendas.txt_produto_inf_add.setText(produto.inf_add);
                             
                             
                             // Adds one table line from the fields just filled, so every field must
                             // be set before this call.
                             Class_Adiciona_Produto_Venda.Adicinar_Produto_Tabela(Interface_Vendas.txt_produto_inf_add);
                             
-                            count++;
-                            
                         }
+                        
+                        // The frame is shown only after all rows have been added.
+                        view.setVisible(true);
+                        venda_completa = true;
+                        
+                    } finally {
+                        // A sale that could not be filled to the end is taken off the desktop.
+                        if(!venda_completa)
+                            view.dispose();
                     }
-                                         
-                    // The frame is shown only after all rows have been added.
-                    if(count > 0)                                            
-                        view.setVisible(true);                       
                     
                 } catch (SQLException | PropertyVetoException e) {
                     e.printStackTrace();
@@ -132,6 +152,24 @@
                 }
             } 
         });
+        
+    }
+    
+    /** One product line of the order, kept in memory after the connection is closed. */
+    private static class Produto_Ordem {
+        
+        final String id;
+        final double quantidade;
+        final double valor_uni;
+        final String inf_add;
+        
+        /** Reads the product columns of the current row of rs. */
+        Produto_Ordem(ResultSet rs) throws SQLException {
+            id = rs.getString(9);
+            quantidade = rs.getDouble(10);
+            valor_uni = rs.getDouble(11);
+            inf_add = rs.getString(12);
+        }
         
     }
 
